When a CFe cannot be built, the exception only says which field is missing, for example "A unidade é obrigatória.". Receipts come from XML files in a watched folder, so a log full of these messages cannot be traced back to the file that caused them. The failure message should keep its current wording at the start and then also identify the receipt: the source file when it is known, plus whichever of unit, serial and COO are already present. Exception types and the order of checks must stay as they are.

Today the private constructor copies each builder field through `validate`, which throws `IllegalArgumentException` with a fixed message when the value is null or empty. The file is checked last with `Objects.requireNonNull`, which throws a `NullPointerException` carrying "O arquivo é obrigatório.". Every one of these messages is a constant. Nothing in them says which receipt was being assembled.

That matters because of how CFe objects are made. Two XML parsers, one for authorized and one for cancelled receipts, both end in `new CFe.Builder()...build()`. When a document lacks a tag, the parser probably leaves that builder field null, and the constructor reports only the field. Anyone reading the resulting log sees "O nNF é obrigatório." and has to guess which of possibly many files in the folder produced it. The builder already holds the answer, because the parsers set `file`, and often `unit`, `serial` and `coo` are already filled in. The constructor simply never uses them when it fails.

I want each failure message to carry a short origin suffix built from what the builder knows. The suffix includes the absolute path of the file if one is set, and the unit, serial and COO if they are non-empty. Those three are what the DAOs use to identify a receipt, alongside date and operation, so they are the natural human-readable key. I will leave date and the rest out to keep the message short. I compute the suffix once, at the top of the constructor, before any check runs. The message keeps its existing text as a prefix, so anything that matches on the beginning of the message still works. The suffix is wrapped in parentheses, for example " (arquivo: ..., serial: ...)".

Another design would be to catch the exception at the parsers and add the file there. That would duplicate the same logic in both parsers, and it would miss any future caller of the builder. Putting it in the constructor means every path that builds a CFe gets the context. The other idea the comments suggest is to collect all missing fields instead of stopping at the first. I am not doing that. The constructor comment explicitly documents first-failure behaviour, and that is a behaviour change rather than a diagnostics one.

`validate` gains a third parameter, the origin suffix, and appends it to the message. Its acceptance rule stays exactly the same: reject only null and zero length, so a string of spaces still passes. It is private, so no caller outside this class is affected. The file check keeps `Objects.requireNonNull` and so keeps throwing `NullPointerException`. Its message becomes "O arquivo é obrigatório." plus the suffix. When the file is the missing piece, the suffix naturally contains only the unit, serial and COO. The comment beside that line needs a sentence saying the message still carries whatever identifiers are known. The class header also says construction fails "with a message naming the missing field". That is now incomplete, so I update it to mention the origin details.

The suffix is produced by a small static helper that walks the four candidates in a fixed order: arquivo, unidade, serial, COO. A second helper appends one "label: value" pair, separated by ", ", only when the value is non-null and non-empty. It uses the same emptiness test as `validate`, so a field that is about to be reported as missing is never shown as if it had a value. If nothing is known, the helper returns an empty string, and the message is exactly today's text. I use `getAbsolutePath` rather than `getPath`, because a relative path depends on the working directory of the integration process and is less useful in a log. The labels are in Portuguese to match the existing messages.

Here is an example. Suppose the builder has file `/data/in/CFe123.xml`, serial "900001" and coo "42", but no unit. Today the exception message is "A unidade é obrigatória.". With the change it becomes "A unidade é obrigatória. (arquivo: /data/in/CFe123.xml, serial: 900001, COO: 42)". Now suppose a builder has every text field set, with unit "01", serial "900001" and coo "42", but no file. Today that gives a `NullPointerException` with "O arquivo é obrigatório.". Afterwards it is the same exception type with "O arquivo é obrigatório. (unidade: 01, serial: 900001, COO: 42)".

On edge cases: the suffix is built eagerly even when construction succeeds. That costs a few string appends per receipt, which is negligible next to XML parsing and database work, so I prefer it over lazily threading the builder through every check. `getAbsolutePath` does no I/O, so it cannot throw for a non-existent file. Values are shown as given, with no trimming, matching the class's rule that it keeps strings unchanged. A successfully built CFe has the same fields and the same `file()` result as before. The DAOs read only the public fields, so they see no difference.

A test should pin down four things. First, the original message stays as the prefix. Second, the file's absolute path and the present identifiers appear in the suffix. Third, identifiers that are null or empty are omitted. Fourth, a completely empty builder still fails on unit with exactly "A unidade é obrigatória.". It should also confirm that a missing file still raises `NullPointerException`, not `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Immutable value for a CFe tax receipt, assembled through its nested Builder. build() passes the
  * builder to the private constructor, which checks each field as it copies it. Each text field
  * must be non-null and non-empty, and the file must be non-null. Otherwise construction fails with
- * a message naming the missing field. Fields are public finals, and file() exposes the source file
+ * a message naming the missing field, followed by whatever identifies the receipt so far (the source
+ * file's absolute path and any unit, serial and COO already set), so a rejected receipt can be traced
+ * back to the document it came from. Fields are public finals, and file() exposes the source file
  * through the TaxReceipt contract.
  */
 package com.synovio.prodfeintegration.folderdatabase.taxreceipts;
@@ -32,29 +34,64 @@
      * and coo unset, the exception carries the unit message and coo is never examined.
      */
     private CFe(Builder builder) {
-        this.unit = validate(builder.unit, "A unidade é obrigatória.");
-        this.serial = validate(builder.serial, "O serial é obrigatório.");
-        this.coo = validate(builder.coo, "O COO é obrigatório.");
-        this.date = validate(builder.date, "A data é obrigatória.");
-        this.emissionTime = validate(builder.emissionTime, "A hora da emissão é obrigatória.");
-        this.accessKey = validate(builder.accessKey, "A chave de acesso é obrigatória.");
-        this.nnf = validate(builder.nnf, "O nNF é obrigatório.");
-        this.serie = validate(builder.serie, "A série é obrigatória.");
-        this.operation = validate(builder.operation, "O tipo de operação é obrigatório.");
+        String origin = describeOrigin(builder);
+
+        this.unit = validate(builder.unit, "A unidade é obrigatória.", origin);
+        this.serial = validate(builder.serial, "O serial é obrigatório.", origin);
+        this.coo = validate(builder.coo, "O COO é obrigatório.", origin);
+        this.date = validate(builder.date, "A data é obrigatória.", origin);
+        this.emissionTime = validate(builder.emissionTime, "A hora da emissão é obrigatória.", origin);
+        this.accessKey = validate(builder.accessKey, "A chave de acesso é obrigatória.", origin);
+        this.nnf = validate(builder.nnf, "O nNF é obrigatório.", origin);
+        this.serie = validate(builder.serie, "A série é obrigatória.", origin);
+        this.operation = validate(builder.operation, "O tipo de operação é obrigatório.", origin);
         // The file is checked last and fails with NullPointerException rather than
         // IllegalArgumentException, so callers catching only the latter will miss it.
-        this.file = Objects.requireNonNull(builder.file, "O arquivo é obrigatório.");
+        // Its message still carries the unit, serial and COO when they are known.
+        this.file = Objects.requireNonNull(builder.file, "O arquivo é obrigatório." + origin);
     }
 
     /**
-     * Only null and zero length are rejected, so a string of spaces passes.
+     * Only null and zero length are rejected, so a string of spaces passes. The origin suffix is
+     * appended to the message so the failing receipt can be identified.
      */
-    private String validate(String value, String message) {
+    private String validate(String value, String message, String origin) {
         if (Objects.isNull(value) || value.isEmpty()) {
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(message + origin);
         }
 
         return value;
+    }
+
+    /**
+     * Builds the suffix appended to validation messages. It names the source file when one was
+     * given and whichever of unit, serial and COO is already set, and is empty when none are.
+     */
+    private static String describeOrigin(Builder builder) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "arquivo",
+                Objects.isNull(builder.file) ? null : builder.file.getAbsolutePath());
+        appendDetail(details, "unidade", builder.unit);
+        appendDetail(details, "serial", builder.serial);
+        appendDetail(details, "COO", builder.coo);
+
+        if (details.length() == 0) {
+            return "";
+        }
+
+        return " (" + details + ")";
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (Objects.isNull(value) || value.isEmpty()) {
+            return;
+        }
+
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+
+        details.append(label).append(": ").append(value);
     }
 
     @Override
